Finding nearby tram stations does not check the point it is given. A NaN, infinite or out-of-range latitude or longitude is still sent to the nearby-stops lookup and used for every station's distance. Such points should be ignored instead of producing meaningless results.

Today `loadNearTramStations` checks that the view is attached and shows the loading indicator. It then hands the latitude and longitude straight into the chain. `fetchNearbyStations` puts them into a `NearbyParams` request, and `mapWithDistances` calls `updateDistance(latitude, longitude)` on every view model. Nothing checks that the pair is a real point on the globe. The fragment passes the map camera's target. A NaN or out-of-range value therefore becomes a pointless network lookup, and any stations that come back carry meaningless distances.

The right place to reject the input is before any work starts, at the top of `loadNearTramStations`, right after `checkViewAttached`. Validating later, inside the flatMap, would still show the loading indicator and subscribe to `getStop` for nothing. Sending the bad value into `showError` would log a non-exceptional condition as an exception. So the method simply returns without touching the view. The previous list stays on screen, which is reasonable when the camera reports a nonsense position.

The check sits in a small private helper. It requires latitude within -90..90 and longitude within -180..180, bounds included. The comparisons are written so that every one of them is false for NaN, and infinities fall outside the ranges, so no separate `Double.isNaN` or `isInfinite` call is needed. The method's Javadoc says the given coordinates drive both the request and each model's distance. It needs a sentence stating that invalid coordinates are ignored, so it stays accurate. `showTramStation` and the factory's construction are not affected. The fragment keeps calling `loadNearTramStations` with the same two doubles.

Take latitude NaN with longitude 9.0. Today the loading indicator appears, a `NearbyParams` with a NaN latitude is built, and any returned models get NaN distances. With the guard, the method returns right after the attachment check and neither `showLoading` nor `getStop.executeNow()` runs. For (45.0, 9.0) the behaviour is unchanged. A test should pin down three things: (90, 180) and (-90, -180) are accepted, (90.0001, 0) is rejected, and NaN in either position is rejected without any call to the view's `showLoading`.

@@ -37,10 +37,15 @@
     /**
      * The whole lookup and mapping runs on the computation scheduler. observeOn follows map, so
      * only showNearTramStations and showError touch the view on the main thread. The given
-     * coordinates drive both the request and each model's distance.
+     * coordinates drive both the request and each model's distance. Coordinates that are NaN,
+     * infinite or outside the valid latitude/longitude ranges are ignored: no request is made and
+     * the view is left as it is.
      */
     public void loadNearTramStations(double latitude, double longitude) {
         checkViewAttached();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         getView().showLoading();
         addSubscription(getStop.executeNow()
                 .subscribeOn(Schedulers.computation())
@@ -49,6 +54,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lines -> showNearTramStations(lines),
                         error -> showError(error)));
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, bounds included. Every
+     * comparison is false for NaN and infinities fall outside the ranges, so both are rejected.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
